The binary search in PageSearcher spells out the same pointer-reading sequence three times: seek to a pointer slot, read four bytes, turn them into an entry offset, decode the key there and compare it with the search key. The copies differ only in which slot they read, so any fix to how a pointer is read or a key decoded has to be made three times. The closing lines that set the final position also repeat themselves. Each step should appear once, and every result and stored position must stay exactly as it is today.

The search method walks a table of four-byte pointers between lower and upper, which are byte addresses. It visits a slot in three places: the midpoint probe, the slot after the probe when the key compares above it, and the slot before the probe when the key compares below it. Each visit runs the same five steps. It seeks to current, reads four bytes into dataBuffer, adds base to ByteUtils.readUInt32 of that buffer to get entryOffset, calls reader.readKeyAt with recHeader.getFlags() and that offset, then compares key with reader.readValue() under sortOrder. Only the address in current differs between the three copies. Two of them also break the readKeyAt call over two lines, which makes the copies look less alike than they are.

That repetition is the weakness. The pointer layout, the base adjustment and the decode-then-compare order are one idea, and a later fix has to land in all three copies. Missing one would give a search that reads the probe one way and its neighbours another, which is hard to track down. The dataBuffer local exists only to serve these three copies.

My plan is a private method that takes the RecordHeader, a pointer address, the key and the sort order, and returns the compare result as -1, 0 or 1. The three call sites each become a single assignment to cmpResult. The method declares IOException, and every call already sits inside the existing try, so the catch stays as it is. I pass recHeader itself rather than the value of getFlags(), so the helper calls getFlags() in exactly the way search does today and needs no assumption about that method's return type.

The helper allocates its own four-byte buffer on each call. That is one small array per probe, which is trivial next to a seek and a read, and it lets me drop dataBuffer from search entirely. Another option is a field buffer shared across calls. But FieldReader instances and the searcher already hold enough state, and a field would only invite confusion about who owns it. The helper uses the reader field, which search assigns before the loop starts. So I also drop the redundant reader = null that comes straight before that assignment. It is overwritten on the very next line and has no effect.

I thought about going further and folding the boundary returns into a helper too. The cmpResult == 1 path and the first cmpResult == -1 path set the position through clampPosition with (current - offset) / 4 + 1. The second -1 path assigns position = (current - offset) / 4 + 2 directly, without clamping. Merging those would quietly start clamping the +2 case whenever it exceeds reader.getCount() - 1, and that changes what callers get back. So I leave those lines alone. The same goes for the clampPosition(current) calls that pass a byte address. Every path later overwrites position before returning, so their stored value is not what survives. But each of them calls reader.getCount(), and I do not want to change which reads happen or in what order during a refactor. They stay exactly where they are.

The one remaining simplification is the end of search. It has an if and an else that both return 1 and differ only in the position they store. A single conditional assignment followed by one return 1 says the same thing. The comment above it, that an exact hit and an exhausted search both return 1 with position as the one-based hit index or 1, stays true word for word.

Here is a concrete case. With getDataOffset() at 100 and getDataSize() at 11, lower is 100 and upper is 100 + 10 * 4 = 140. The probe is (140 - 100) / 4 / 2 = 5, reduced to 4, so current is 116. Say the key compares above the entry at 116. Today the code advances current to 120, clamps, seeks to 120, reads the pointer, decodes and compares. Say that gives -1. Then position becomes (120 - 100) / 4 + 1 = 6 and the method returns 100. With the helper, the same 120 reaches compareKeyAt, the same seek and read happen, and the same -1 comes back. Position is 6 and the return is 100. Now a second case: the loop ends because lower passes upper without a match. Both versions store 1 and return 1. If found is set at current 116, both store (116 - 100) / 4 + 1 = 5 and return 1.

Nothing outside search changes. The helper is private and the public signatures of search, getPosition, findIndex and findFirstMatch stay as they are. Callers in the dictionary code construct a PageSearcher, call search, then read getPosition or pass it to findFirstMatch. They see the same return values and the same positions.

The edge cases are the ends of the table. When current equals upper and the key compares above it, or equals offset and the key compares below it, the code returns before any neighbour read, and those branches do not touch the helper. The exception path is the same as before. An IOException from the helper lands in the same catch that previously caught it from the inline seek and read, and the loop carries on as it does today. The compare semantics also stay inside the unchanged static compare method: text ignoring case for mode 2, parsed integers for mode 1, and equality otherwise.

A test should pin down the three kinds of outcome across a small sorted table. An exact hit in the middle should give return 1 with the matching one-based position. A key that falls between two entries should give return 100, once on the probe's upper side and once on its lower side, so both neighbour reads through the helper run. A key below the first entry should take the boundary branch at offset. Running these before and after the refactor and asserting identical getPosition values would confirm the behaviour is unchanged.

@@ -111,8 +111,6 @@
 		long offset;
 		int found;
 		int sortOrder;
-		byte[] dataBuffer = new byte[4];
-		reader = null;
 
 		// Create a key reader.
 		reader = new FieldReader(file, base, header);
@@ -146,12 +144,7 @@
 
 			current = (mid) * 4 + lower;
 			try {
-				file.seek(current);
-				file.read(dataBuffer, 0, 4);
-				long entryOffset = ByteUtils.readUInt32(dataBuffer) + base;
-				reader.readKeyAt(recHeader.getFlags(), entryOffset);
-
-				int cmpResult = compare(key, reader.readValue(), sortOrder);
+				int cmpResult = compareKeyAt(recHeader, current, key, sortOrder);
 
 				// Key above the probe: if it is below the next entry, position becomes that
 				// entry's one-based index and 100 is returned; otherwise the search resumes from
@@ -164,13 +157,7 @@
 						current += 4;
 						clampPosition(current);
 
-						file.seek(current);
-						file.read(dataBuffer, 0, 4);
-						entryOffset = ByteUtils.readUInt32(dataBuffer) + base;
-						reader.readKeyAt(recHeader
-								.getFlags(), entryOffset);
-
-						cmpResult = compare(key, reader.readValue(), sortOrder);
+						cmpResult = compareKeyAt(recHeader, current, key, sortOrder);
 
 						if (cmpResult == -1) {
 							clampPosition((current - offset) / 4 + 1);
@@ -199,13 +186,7 @@
 						current -= 4;
 						clampPosition(current);
 
-						file.seek(current);
-						file.read(dataBuffer, 0, 4);
-						entryOffset = ByteUtils.readUInt32(dataBuffer) + base;
-						reader.readKeyAt(recHeader
-								.getFlags(), entryOffset);
-
-						cmpResult = compare(key, reader.readValue(), sortOrder);
+						cmpResult = compareKeyAt(recHeader, current, key, sortOrder);
 						if (cmpResult == 1) {
 							position = (current - offset) / 4 + 2;
 
@@ -230,13 +211,22 @@
 
 		// An exact hit and an exhausted search both return 1; position is the hit's one-based
 		// index or 1.
-		if (found == 1) {
-			position = (current - offset) / 4 + 1;
-			return 1;
-		} else {
-			position = 1;
-			return 1;
-		}
+		position = (found == 1) ? (current - offset) / 4 + 1 : 1;
+		return 1;
+	}
+
+	/**
+	 * Reads the four-byte pointer at pointerAddress, decodes the key it addresses relative to the
+	 * base offset and compares the search key with it in the given sort order.
+	 */
+	private int compareKeyAt(RecordHeader recHeader, long pointerAddress, String key,
+			int sortOrder) throws IOException {
+		byte[] dataBuffer = new byte[4];
+		file.seek(pointerAddress);
+		file.read(dataBuffer, 0, 4);
+		long entryOffset = ByteUtils.readUInt32(dataBuffer) + base;
+		reader.readKeyAt(recHeader.getFlags(), entryOffset);
+		return compare(key, reader.readValue(), sortOrder);
 	}
 	/**
 	 * Gets the position of the key.
